Nothing in the edit profile tests checks what happens when a user types a valid new name and bio and then goes back without saving. If back quietly sent those values, or kept them for the next visit, the tests would still pass. Cover this: the server must keep the old name and bio, and the edit screen, opened again, must show the stored profile.

The test that sits just before the avatar cases ends as soon as `nav()` reports `R.id.profile`. That proves the user gets back to the profile, but nothing is checked after that point. A back button that submitted a valid form on its way out would satisfy such a wait just as well as one that dropped the edits. The distinction only matters when the typed values are acceptable, so the missing case needs a name and a bio that a save would take.

The case has two halves. One is the server: after leaving, the user fetched from it should carry the old display name and the old bio. The other is the screen: opening it again should show the stored values, not leftover text. For the second half I need to open the edit screen from the profile mid-test, and today those steps live inline in the setup, right after `MainActivity` is built: wait for `btn_edit_profile`, click it, then wait until the name field holds the server's display name. I could copy them into the test, but the readiness rule is subtle enough that two copies would drift. Giving the steps a method of their own, `openEditScreen`, lets the setup call it as its last action and the new test call it again, with the order of steps in the setup unchanged.

That method carries an assumption worth writing down: it returns only once the name reads "Ada Lovelace". After a successful rename it would time out. For this case that is exactly what I want, because a leftover "Ada King" in the reopened field then fails the test without a separate assertion. The bio has no such wait, so I compare it explicitly.

I don't want to guess what bio a fresh user has; it may be null on the server and empty on the screen. So the test records both before typing: `before.bio` from the server and `shownBio` from the field. Suppose the server's bio is null and the field shows an empty string. With back behaving, the reopened field is empty again and the fetched bio is still null. If back sent the form, the fetched user would have "Ada King" and "Analyst", and the assertions against "Ada Lovelace" and `before.bio` would fail, if the wait in `openEditScreen` had not failed first.

Order matters a little. A wrongly sent save would probably run in the background, so asking the server straight after the back press could be too early to notice it. I reopen the screen first and query the server last, which gives a stray request more time to land, though it is no strict guarantee. I leave the colour out of this case: picking one affects the theme as well, and what back should do with that is a separate question.

@@ -94,6 +94,14 @@
         await(c -> component.apiService().signInUser("ada@example.org", "secret1", c));
         await(c -> component.apiService().getCurrentUser(c));
         activity = (app = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        openEditScreen();
+    }
+
+    /**
+     * Opens the edit screen from the profile; returns once its name field shows "Ada Lovelace", so
+     * it times out after a test has saved another name.
+     */
+    private void openEditScreen() throws InterruptedException {
         waitFor(() -> activity.findViewById(R.id.btn_edit_profile) != null);
         activity.findViewById(R.id.btn_edit_profile).performClick();
         // The edit screen counts as ready only once its name field holds the server's display
@@ -228,6 +236,29 @@
         assertEquals("Ada Lovelace", serverUser().displayName);
         editScreen().requireView().findViewById(R.id.btn_back).performClick();
         waitFor(() -> nav().getCurrentDestination().getId() == R.id.profile);
+    }
+
+    @Test
+    public void backDropsEditsThatWereNotSaved() throws Exception {
+        UserEntity before = serverUser();
+        TextView bio = editScreen().requireView().findViewById(R.id.et_bio);
+        String shownBio = bio.getText().toString();
+        // Both values would be accepted by a save, so only leaving without one keeps them from the
+        // server.
+        name().setText("Ada King");
+        bio.setText("Analyst");
+        editScreen().requireView().findViewById(R.id.btn_back).performClick();
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.profile);
+
+        // Opened again, the screen must start from the stored profile; the name is checked by the
+        // wait in openEditScreen.
+        openEditScreen();
+        TextView reopenedBio = editScreen().requireView().findViewById(R.id.et_bio);
+        assertEquals(shownBio, reopenedBio.getText().toString());
+        // The server is asked last, to give a wrongly sent save time to arrive.
+        UserEntity after = serverUser();
+        assertEquals("Ada Lovelace", after.displayName);
+        assertEquals(before.bio, after.bio);
     }
 
     /** The colour drawn at the middle of the view. */
